The default list of job step states eligible for schedule-to-busy is handed out as an immutable shared empty list. Any provider that extends this class and wants to keep the default while adding its own states has to take the list from super and append to it. Today that fails with UnsupportedOperationException at runtime instead of working. The same is true for any caller that adjusts the list it receives. The default should behave like the data-component list does: a fresh list on each call that can be changed safely. That contract should also be stated where overriders will read it.

This provider is the base configuration for the Ash backreach priority scheduler, and it is meant to be extended. Nearly every method is an overridable default: whether to consider busy shuttles, whether to validate weight, which job step states count as eligible for schedule-to-busy, the waterside location, and the drive time manager. A site-specific provider typically subclasses it and changes one or two of these answers. For the list-valued ones, the natural way to do that is to call the super method and add to what comes back.

getDataProviderComponents already allows this. It builds a new list with Lists.newArrayList on every call and fills it in execution order. A subclass can therefore take super's list and insert or append a component without rebuilding the whole chain, and the shared-context ordering comment stays meaningful. getJobStepsEligibleForScheduleToBusy does not follow the same pattern. It returns Collections.emptyList(), which is a single immutable instance.

The consequence follows directly from that return value. Suppose a subclass overrides the method as "take super's list, add one CheJobStepStateEnum value, return it". Today the add call throws UnsupportedOperationException, so the override fails the first time the scheduler asks for eligible states. It fails at runtime, not at compile time, because the declared type is just List. The same happens to any caller inside the solver that appends to the list it was given, for example to merge in states from another source.

I want the method to return a new, modifiable, empty list on every call, built the same way as in getDataProviderComponents. I am not copying into an ArrayList at the call sites, and I am not adding a separate "extra states" hook. The call-site fix would have to be repeated wherever the list is used, including in subclasses I do not control. A new hook would add a second way to express the same thing, even though the method itself is already the extension point. Keeping the fix inside the method makes the existing override pattern simply work. Using Lists, which the class already imports, keeps the style consistent and makes the Collections import unused, so that import goes.

The meaning of the default does not change. The list is still empty, so no job step state is treated as eligible unless a subclass adds one, and the existing inline comment stays true. isEmpty() is still true, and equals against any other empty list still holds, because List equality is by content. The only things that change for a caller are modifiability and identity. Two calls no longer return the same object. Nothing reasonable should rely on that, since the old object was a shared global singleton.

The contract also has to be written down, or the next overrider will not know they can rely on it. I am extending the javadoc of getJobStepsEligibleForScheduleToBusy to say that a new modifiable list comes back on each call and that overriders may take super's list and add their states. I am adding the matching sentence to getDataProviderComponents, which already behaves this way but never said so. The inline comment in the job step method also gains a note on why the list must not be an immutable shared instance, so that nobody later "simplifies" it back.

Two examples show the difference. First, a subclass whose override returns super's list after adding one state: today that throws UnsupportedOperationException, and afterwards it returns a one-element list holding that state. Second, the base class called twice, with one caller adding a state to its result: today the add throws. Afterwards the add succeeds, and the second call still returns an empty list, because each call has its own instance.

A test should pin down four things. The base default is empty. Two calls return distinct instances. Mutating one result leaves a later call empty. A minimal subclass that appends to super's list returns exactly the state it added. A smaller check that getDataProviderComponents returns a modifiable list, and a new one per call, guards the documented contract there too.

@@ -18,7 +18,6 @@
 import com.talbero.external.optimization.AbstractConfigurationProvider;
 import com.talbero.framework.business.Roastery;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +27,9 @@
 
   /**
    * Returns the list of data components which are used by the solver data provider to build the problem instantiation model.
+   * <p>
+   * A new, modifiable list is built on every call, so an overriding provider may take the list from
+   * {@code super} and add, insert or remove components without affecting any other caller.
    */
   @Override
   public List<IAshPrioritySchedulerDataProviderComponent> getDataProviderComponents() {
@@ -67,12 +69,19 @@
   }
 
   /**
-   * Returns the eligible job step states which needs to be considered for creating a worker
+   * Returns the eligible job step states which needs to be considered for creating a worker.
+   * <p>
+   * A new, modifiable list is returned on every call, in the same way as
+   * {@link #getDataProviderComponents()}, so an overriding provider may take the list from
+   * {@code super} and add the states it needs, and a caller may adjust its copy without
+   * affecting later calls.
    */
   @Override
   public List<CheJobStepStateEnum> getJobStepsEligibleForScheduleToBusy() {
-    // Empty by default, so no job step state is treated as eligible.
-    return Collections.emptyList();
+    // Empty by default, so no job step state is treated as eligible. This must not be an immutable
+    // shared instance: adding to one throws UnsupportedOperationException in overriding providers.
+    List<CheJobStepStateEnum> eligibleStates = Lists.newArrayList();
+    return eligibleStates;
   }
 
   /**
